When the sign-up form's Next button fails a check, nothing in the form tells the user which of the name, password or email entries was rejected. Focus simply stays on the button. The user has to hunt for the bad entry before retyping it. The form should instead move straight to the field that failed, ready for correction, and still stop at the first failing check.

Today the Next handler tidies the name and email, then evaluates D.checkDisplayName, D.checkPW and D.checkEmail as one chained condition joined with &&. When all three pass, it shows the progress dialog, fills manager.login, manager.password and manager.dispName, and calls manager.signup. When any check fails, the whole condition is just false and the handler ends. Focus stays on the Next button, because the user just tapped it. The checks probably report their own message, but the form gives no cue about which field to fix. This is worst for the two password fields, whose contents cannot be read back. The single compound condition is the cause: it folds three distinct failures into one false, so the handler cannot know which one happened.

I want to split the chain into an if / else-if ladder with one branch per check. Each failing branch hands its field to a small private helper that requests focus and selects the field's text, so typing replaces the rejected value. The final else keeps the existing success body exactly where it is, at the same indentation. The progress dialog, the Manager assignments and the eight-field signup array stay untouched. I considered early returns instead, but that would push the whole success body out one level for no gain. I also considered setting an error text on each EditText, but that needs message strings I have no resources for, and the D checks probably already show their own wording. Selecting and focusing adds a cue without duplicating or contradicting those messages.

The order and short-circuiting stay as they are: name first, then password, then email, and a later check never runs once an earlier one fails. That matters if the D checks show dialogs, because the user still sees at most one message per tap. D.checkPW takes both password fields in one call, so I cannot tell a bad password from a mismatched confirmation. I focus createAccountPWET_, the first of the pair, since the user will likely re-enter both anyway. The comment above the condition describes the old chained form and must be rewritten to match the ladder. Nothing that callers use changes: showCreateAccountDialog, hideCreateAccountDialog and getInstance keep their signatures.

Take an example. The display name is "Bob", the passwords are "abc" and "abd", and the email is valid, assuming checkPW rejects the mismatch. Today the condition is false after the second check, no progress dialog appears, and focus remains on Next. After the change, the second branch runs and createAccountPWET_ takes focus with "abc" selected, with no progress dialog and no signup. Second example: the name is an empty string that checkDisplayName rejects. Today nothing visible changes. Afterwards the name field is focused, and checkPW and checkEmail are still not evaluated.

A test should pin down three things. First, each failing check focuses its own field and never calls manager.signup. Second, an all-passing form still calls signup with the same array as before. Third, after a name failure the password and email checks are not called at all.

@@ -95,12 +95,18 @@
 				createAccountDispNameET_.setText(createAccountDispNameET_.getText().toString().trim());
 				createAccountEmailET_.setText(createAccountEmailET_.getText().toString().trim()
 						.replace(" ", "").toLowerCase());
-				// All three checks must pass and are evaluated left to right, stopping at the
-				// first false; when any fails, nothing further happens in this handler.
-				if (D.checkDisplayName(createAccountDispNameET_.getText().toString().trim())
-						&& D.checkPW(createAccountPWET_.getText().toString(),
-								createAccountPW2ET_.getText().toString())
-						&& D.checkEmail(createAccountEmailET_.getText().toString(), false)) {
+				// The checks run in order (name, password, email) and stop at the first
+				// failure; the failing field then takes the focus with its text selected so
+				// the user can correct it directly. The password check covers both password
+				// fields, so its failure focuses the first one.
+				if (!D.checkDisplayName(createAccountDispNameET_.getText().toString().trim())) {
+					focusInvalidField(createAccountDispNameET_);
+				} else if (!D.checkPW(createAccountPWET_.getText().toString(),
+						createAccountPW2ET_.getText().toString())) {
+					focusInvalidField(createAccountPWET_);
+				} else if (!D.checkEmail(createAccountEmailET_.getText().toString(), false)) {
+					focusInvalidField(createAccountEmailET_);
+				} else {
 					BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.sign_up),
 							baseApp.getString(R.string.signing_up));
 					// Manager keeps the raw password and the trimmed name, while signup receives
@@ -142,4 +148,13 @@
 	public void hideCreateAccountDialog() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Moves the focus to a field whose value was rejected and selects its text, so that typing
+	 * replaces the rejected value.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
